The 491 Request Pending timer test is weaker than it looks. It only checks one random retry delay per dialog side. For the server-side branch it checks a field that starts at 0, so that half passes even if the response never schedules a retry at all. I want the test to prove that every 491 response actually schedules a retry. It should also check the random delay against its range on several responses per side, not one lucky sample. The 0–2000 ms and 2100–4000 ms bounds stay as they are.

Today test491ResponseTimer replaces TimerScheduler.schedule with a MockUp that only stores the delay in the timerDelay field. It records isInitiallyServer as true and calls processResponse once. It then asserts that timerDelay is between 0 and 2000. After that it records isInitiallyServer as false, calls processResponse again and asserts between 2100 and 4000.

The first half has a real hole. timerDelay is a plain long field, so it starts at 0 in a fresh test instance. If the server-side path never called schedule, timerDelay would still be 0, and both `timerDelay >= 0` and `timerDelay <= 2000` would hold. The test would pass while the retry it is meant to cover never happened.

The second half is safer, but only by chance. A stale value from the first call would be at most 2000 and so would fail `>= 2100`. A stale value from another source would not be caught.

The other weakness is sampling. The delay is picked at random, as the existing comment says, and each branch is checked exactly once. A delay computation that sometimes lands outside its window, for example an off-by-one at the upper edge, passes most runs. Drawing several samples per branch makes such a slip much more likely to show up, and it costs little because everything is mocked.

My fix has three parts. First, reset timerDelay to -1 before each processResponse. Second, have the MockUp also count schedule calls in a new scheduleCount field. Third, move the per-branch work into a private helper, assertRetryDelays. The helper records isInitiallyServer for the side under test, then loops RETRY_DELAY_SAMPLES times. On each pass it resets timerDelay, remembers the count, calls processResponse, and asserts that the count grew and that the delay lies within the given inclusive bounds.

The test body then becomes two calls: one for the server side with 0 and 2000, and one for the client side with 2100 and 4000. The helper sits with the other private helpers near instantiateOperationSetBasicTelephonySipImpl and mockCallDependencies, which matches how the file is organised.

I considered only initialising timerDelay to -1 in its declaration. That fixes the very first call, but a loop still needs a reset per pass, or a missing schedule would be hidden by the previous sample. Counting calls also makes the failure message say what went wrong ("did not schedule a retry") instead of reporting a confusing -1 bound failure. I assert that the count increased rather than that it rose by exactly one. The existing test does not show how many schedule calls a 491 leads to, so "at least one per response" is the strongest claim I can ground.

Some edge cases need care. A delay of exactly 0 is legal on the server side, which is why the sentinel has to be negative rather than 0. The bounds stay inclusive, as in the current assertions. For example, 2100 and 4000 pass on the client side, 2050 fails, and 0 and 2000 pass on the server side.

Recording isInitiallyServer without minTimes inside the helper still works with repeated calls. Without maxTimes, JMockit only requires at least one invocation. Re-recording it for the second side replaces the result, exactly as the current test does between its two processResponse calls.

The ResponseExpectations and setDependencies calls stay where they are, once before both sides. Each sample therefore reuses the same CSeq, as the two calls in the existing test already do. processResponse declares no checked exceptions here, since the test's throws clause only covers setDependencies, so the helper needs none.

Two examples show the difference. Suppose the server branch stops scheduling entirely. Now timerDelay stays 0, and both server assertions pass. With the new lines, timerDelay is -1 and scheduleCount is unchanged, so the "did not schedule a retry" assertion fails on the first sample.

Now suppose the client branch occasionally produces 4001. Now the test sees one draw and usually passes. With the new lines there are ten draws on that side, and any one of them reaching 4001 fails with a message naming the delay and the bound.

The test's doc comment also needs updating, to say the range is checked on several responses per side and that each one must schedule a retry. The timerDelay field comment gains a note about the reset.

@@ -146,10 +146,22 @@
     @Mocked SipStackSharing stackSharing;
 
     /**
+     * Number of processResponse calls made for each dialog side in test491ResponseTimer, so the
+     * randomly chosen retry delay is checked against its range more than once.
+     */
+    private static final int RETRY_DELAY_SAMPLES = 10;
+
+    /**
      * Written by the TimerScheduler MockUp in test491ResponseTimer; holds the delay of the most
-     * recent schedule call instead of starting a real timer.
+     * recent schedule call instead of starting a real timer. The test resets it to -1 before each
+     * response, so a response that schedules nothing cannot pass on a stale or default value.
      */
     private long timerDelay;
+
+    /**
+     * Counts the schedule calls seen by the TimerScheduler MockUp in test491ResponseTimer.
+     */
+    private int scheduleCount;
     /**
      * Stays null until mockCallDependencies assigns it, so any test that calls address.toString()
      * must call mockCallDependencies first.
@@ -355,6 +367,7 @@
     /**
      * Checks the retry delay chosen after a 491 Request Pending response: when the dialog was
      * first a server dialog the delay must fall in 0 to 2000 ms, otherwise in 2100 to 4000 ms.
+     * Each side is sampled over several responses, and every response must schedule a retry.
      */
     @Test
     public void test491ResponseTimer(
@@ -365,32 +378,22 @@
             = new ResponseExpectations(response, callPeerSip, Response.REQUEST_PENDING);
         expectations.setDependencies(Response.REQUEST_PENDING);
 
-        // Replaces TimerScheduler.schedule so the task never runs and its delay is only stored in
-        // timerDelay for the assertions.
+        // Replaces TimerScheduler.schedule so the task never runs; its delay is only stored in
+        // timerDelay and the call counted in scheduleCount for the assertions.
         new MockUp<TimerScheduler>()
         {
             @Mock
             public synchronized void schedule(TimerTask task, long delay)
             {
                 timerDelay = delay;
+                scheduleCount++;
             }
         };
 
-        // The server-side branch is tried first; the second processResponse call re-records
-        // isInitiallyServer as false to reach the client-side range.
-        new Expectations(){{ sipDialog.isInitiallyServer(); result=true; }};
-        operation.processResponse(response);
-
-        Assert.assertTrue(timerDelay >= 0);
-        Assert.assertTrue(timerDelay <= 2000);
-
-        new Expectations(){{ sipDialog.isInitiallyServer(); result=false; }};
-        operation.processResponse(response);
-
-        // The delay is chosen at random, so only its bounds are asserted; for example 2100, 3050
-        // and 4000 pass here, while 2050 fails.
-        Assert.assertTrue(timerDelay >= 2100);
-        Assert.assertTrue(timerDelay <= 4000);
+        // The server-side branch is checked first, then isInitiallyServer is re-recorded as
+        // false to reach the client-side range.
+        assertRetryDelays(response, true, 0, 2000);
+        assertRetryDelays(response, false, 2100, 4000);
     }
 
     /**
@@ -612,6 +615,33 @@
         // create refer to the test account.
         new HeaderFactoryExpectations(headerFactory, sourceProvider, address);
         new CallExpectations();
+    }
+
+    /**
+     * Records whether the dialog was initially a server dialog, then feeds the 491 response
+     * RETRY_DELAY_SAMPLES times; each call must schedule a retry whose delay lies in minDelay to
+     * maxDelay inclusive.
+     */
+    private void assertRetryDelays(
+            ResponseEvent response, boolean initiallyServer, long minDelay, long maxDelay)
+    {
+        new Expectations(){{ sipDialog.isInitiallyServer(); result = initiallyServer; }};
+
+        for (int sample = 0; sample < RETRY_DELAY_SAMPLES; sample++)
+        {
+            timerDelay = -1;
+            int countBefore = scheduleCount;
+            operation.processResponse(response);
+
+            Assert.assertTrue(
+                "491 response did not schedule a retry", scheduleCount > countBefore);
+            // The delay is chosen at random, so only its bounds are asserted; for example on the
+            // client side 2100, 3050 and 4000 pass, while 2050 fails.
+            Assert.assertTrue(
+                "Retry delay " + timerDelay + " below " + minDelay, timerDelay >= minDelay);
+            Assert.assertTrue(
+                "Retry delay " + timerDelay + " above " + maxDelay, timerDelay <= maxDelay);
+        }
     }
 
     /**
